Printing every page of a septum file gives no feedback. Pages go out one every two seconds with nothing on screen. Nothing says when the run has finished. If the printer rejects a page or an error occurs, the remaining pages are dropped without a word. A run cannot be stopped short of leaving the screen. A second print started during a run also interferes with the one already going.

An all-pages run should show which page is being sent. It should offer a way to stop, report completion, a failed page or a stop with page counts, and refuse a new print until it ends.

Today `toPrintDteil` closes the loading dialog, renders the file and, when `selAllSep` is set, resets `printIndex` to 0 and hands the bitmaps to `toPrintList`. That method sends the page at `printIndex`, logs `pageJudgment`, and only when the result is 1 increments `printIndex` and posts itself again through `handler.postDelayed` with a 2000 ms delay. The chain stops when `printIndex > printSize - 1`. Any other result, or an exception, also ends it. In every one of these cases the method simply returns, and the user sees nothing. The only other place that stops a chain is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`.

This leaves three gaps for the person holding the handset. A five-page run takes about ten seconds with no sign of progress. The end of a run looks exactly like a run that died on page two. There is no way to stop a run that was started for the wrong septum.

The fourth gap is a real fault. `printIndex` and `printSize` are shared fields. Neither print entry point looks at whether a chain is already running.

Take a five-page run where page 2 has just been sent. `printIndex` is now 2 and a runnable is queued that holds the five-bitmap list. The user now requests all pages of a three-page file. `toPrintDteil` sets `printSize` to 3 and `printIndex` to 0, then prints the new page 0 and queues a second runnable. When the old runnable fires, it reads `printIndex` 1 against the old list. It prints page 1 of the old file, bumps the index to 2 and reschedules. Both chains now advance the same counter, so pages from the two files are interleaved, duplicated and skipped.

Every all-pages chain should therefore be tracked by a flag that is true from the first page until the run ends. While the flag is true, a new print request is refused with a toast. I put that check where the print dialog would otherwise open: in the adapter's `onPrintClick` right after the `isClick` test, and in `toSeptumPrint` after the `selCu` test. Because it sits there, `selSeptum` and `selAllSep` are not overwritten during a run either.

I considered cancelling the old run and starting the new one instead. I rejected it. The printer may be mid-page, and silently discarding the rest of a run the user started on purpose is worse than a short "busy" message.

For feedback, a toast per page would stack up every two seconds and vanish. A dialog fits better. I do not know what `DialogUtils` offers beyond `showPrintDialog`, and the loading dialog from `showProgressDialogCancel` is already closed by the time pages go out. So I build a small dialog with the platform `android.app.AlertDialog`, which needs one import. I use the platform class rather than the appcompat one so the dialog does not depend on the activity theme. `mContext` is probably the activity itself, since `showPrintDialog` already builds dialogs from it.

The dialog is not cancelable. Its only button is "停止打印". Each call of `toPrintList` updates its message to "正在打印第i/N张" before sending the page. One detail matters: the platform dialog hides its message view if it is created without a message. So the dialog is built with the first page's text already set, not with an empty message filled in later.

All endings go through one path. It clears the flag, removes pending callbacks from `handler`, dismisses the dialog and shows a toast. A full run shows "打印完成，共N张". A page that returns something other than 1, or throws, shows which page failed and how many pages are left, counting the failed one. At that moment `printIndex` still points at the failed page, so the values are `printIndex + 1` and `printSize - printIndex`. A stop shows "已停止打印，已打印x/N张". Here x is `printIndex`, because the index only advances after a page has been accepted.

The stop button removes the queued runnable. `toPrintList` also returns at once when the flag is false. So even a runnable that is somehow still queued sends nothing after a stop.

I also change when completion is detected. After the last page is accepted and `printIndex` reaches `printSize`, the chain finishes at once rather than queueing another call 2000 ms later only to return. The old top-of-method bound check stays and now reports completion too. In practice it is reached only if a chain were started with no pages, and `toPrintDteil` already prevents that with its `printSize > 0` test.

Some things stay as they are. The single-page path `toAlonePrint` finishes synchronously in one call, so it never sets the flag and keeps its current behaviour. `clearInfo` is about the dispatch session, not the printer, so ending work leaves a running print alone. The loading dialog handling in `toXiPrint`, `toCuPrint` and `toPrintDteil` is untouched. So are the 2000 ms delay between pages and the exact printer calls and their order.

`onDestroy` additionally clears the flag and dismisses the progress dialog, so the window is not leaked. The comment on `handler` says it serves only `postDelayed` and `onDestroy`. That becomes false once a stop or a failure also clears its callbacks, so I reword it. I also reword the comment in `toPrintList` about non-1 results, since those now produce a message. The `onDestroy` comment gets a mention of the dialog.

Now the examples, with values. Take a three-page run where every page returns 1. Today pages 0, 1 and 2 go out, and two seconds after the last one a final call sees `printIndex` 3 and returns silently. With the change, the dialog reads "正在打印第1/3张", then 2/3, then 3/3. Immediately after the third page is accepted, the dialog closes and "打印完成，共3张" appears.

Take a five-page run where the second page returns 0. Today the chain just stops. With the change, the toast reads "第2张打印失败，剩余4张未打印". Pressing stop while the third page is waiting gives "已停止打印，已打印2/5张", and nothing more is sent.

A test should pin down several cases. An all-pages request made while a chain is running must toast and leave `printIndex`, `printSize`, `selSeptum` and `selAllSep` unchanged. Stopping must leave no queued callback on `handler`. A failure or exception on page k of N must report k and N − k + 1. The completion toast must appear without an extra delayed call. A single-page print must still work while no chain is running.

@@ -9,6 +9,7 @@
  */
 package com.renrerix.htk.dispatch;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -134,6 +135,15 @@
     private int selSeptum = -1;
     private boolean selAllSep = false;
     /**
+     * True while an all-pages chain is running, from its first page until it finishes, fails or is
+     * stopped; new print requests are refused meanwhile so two chains never share printIndex.
+     */
+    private boolean isPrinting = false;
+    /**
+     * Shows the page being sent and the stop button; null when no chain is running.
+     */
+    private AlertDialog printDialog;
+    /**
      * Default to empty text and are sent to septumPrints as is if initNetView never ran.
      */
     private String wareName = "";
@@ -201,6 +211,9 @@
                 // Only the rule last passed to onXiClick carries isClick, so only that row can be
                 // printed.
                 if (data.isClick) {
+                    if (isPrintBusy()) {
+                        return;
+                    }
                     PrintUtils.checkPrintLink(mContext, true);
                     DialogUtils.showPrintDialog(mContext, new DialogUtils.OnPrintDialogListener() {
                         @Override
@@ -477,6 +490,8 @@
                         if (selAllSep) {
                             // Reset so each all-pages run starts from the first page.
                             printIndex = 0;
+                            isPrinting = true;
+                            showPrintProgress();
                             toPrintList(bitmaps);
                         } else {
                             // The dialog number is 1-based: with 5 pages, selSeptum 3 prints
@@ -528,7 +543,7 @@
         // needs a cu choice first.
         if (selCu == 0) {
             showToast("请先选择粗分项");
-        } else {
+        } else if (!isPrintBusy()) {
             PrintUtils.checkPrintLink(mContext, true);
             DialogUtils.showPrintDialog(mContext, new DialogUtils.OnPrintDialogListener() {
                 @Override
@@ -576,7 +591,7 @@
 
     /**
      * A Handler built with no Looper argument binds to the thread that constructs the activity. It
-     * is used only for postDelayed and to drop pending pages in onDestroy.
+     * is used only for postDelayed and to drop pending pages when a chain ends or in onDestroy.
      */
     private Handler handler = new Handler() {
         @Override
@@ -587,14 +602,17 @@
 
     //图片依次进行打印
     private void toPrintList(ArrayList<Bitmap> printList) {
-        if (handler == null) {
+        // A stopped chain may still have a call queued; it ends here without sending a page.
+        if (handler == null || !isPrinting) {
             return;
         }
-        // Stops the chain once every page is sent: with printSize 3, pages 0, 1 and 2 print, and
-        // at printIndex 3 the call returns.
+        // Guards the bound: with printSize 3, pages 0, 1 and 2 print, and at printIndex 3 the
+        // chain is reported as finished.
         if (printIndex > printSize - 1) {
+            finishPrint("打印完成，共" + printSize + "张");
             return;
         }
+        updatePrintProgress();
 
         try {
             //设置标签打印模版格式
@@ -607,10 +625,15 @@
             PrinterHelper.Form();
             PrinterHelper.Print();
 
-            // Only a result of 1 moves on. Any other value, or an exception, ends the chain with
-            // the remaining pages unprinted.
+            // Only a result of 1 moves on. Any other value, or an exception, ends the chain and
+            // reports the failed page and how many pages remain unprinted.
             if (pageJudgment == 1) {// 返回1时延时打印下一张
                 printIndex++;
+                if (printIndex > printSize - 1) {
+                    // The last page needs no further delay before the run is reported finished.
+                    finishPrint("打印完成，共" + printSize + "张");
+                    return;
+                }
                 // Each page re-enters toPrintList with the same list after 2000 ms.
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -619,12 +642,81 @@
                     }
                 }, 2000);
 
+            } else {
+                failPrint();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            failPrint();
+        }
+
+    }
+
+    /**
+     * Tells the user a run is still going and returns true, so no second chain can start.
+     */
+    private boolean isPrintBusy() {
+        if (isPrinting) {
+            showToast("正在打印中，请先停止当前打印");
+        }
+        return isPrinting;
+    }
+
+    private String printProgressText() {
+        return "正在打印第" + (printIndex + 1) + "/" + printSize + "张";
+    }
+
+    //多张打印进度，只能通过停止按钮关闭
+    private void showPrintProgress() {
+        dismissPrintProgress();
+        printDialog = new AlertDialog.Builder(mContext)
+                .setTitle("隔口打印")
+                .setMessage(printProgressText())
+                .setCancelable(false)
+                .setNegativeButton("停止打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopPrint();
+                    }
+                })
+                .create();
+        printDialog.show();
+    }
+
+    private void updatePrintProgress() {
+        if (printDialog != null) {
+            printDialog.setMessage(printProgressText());
+        }
+    }
+
+    private void dismissPrintProgress() {
+        if (printDialog != null) {
+            printDialog.dismiss();
+            printDialog = null;
+        }
+    }
+
+    //结束打印链：清除待打印页，关闭进度并提示
+    private void finishPrint(String msg) {
+        isPrinting = false;
+        handler.removeCallbacksAndMessages(null);
+        dismissPrintProgress();
+        showToast(msg);
+    }
+
+    // printIndex still points at the page that failed, so it and every later page are unprinted.
+    private void failPrint() {
+        int left = printSize - printIndex;
+        finishPrint("第" + (printIndex + 1) + "张打印失败，剩余" + left + "张未打印");
+    }
+
+    // printIndex only advances after a page is accepted, so it is the count already printed.
+    private void stopPrint() {
+        if (!isPrinting) {
+            return;
+        }
+        finishPrint("已停止打印，已打印" + printIndex + "/" + printSize + "张");
     }
 
 
@@ -674,7 +766,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Printer link is closed when the screen goes away, and pages still waiting are dropped.
+        // Printer link is closed when the screen goes away, pages still waiting are dropped and
+        // the progress dialog is closed.
+        isPrinting = false;
+        dismissPrintProgress();
         handler.removeCallbacksAndMessages(null);
         PrintUtils.closePrintLink(true);
     }
